When one sharing screen is closed and another is opened soon afterwards, the second can lose its Health Connect registration. The system may destroy the closed SharingActivity only after the new one has been created, and its onDestroy then clears whatever activity is registered, although that is now the new screen. Sharing to Health Connect from the visible screen then has no activity to work with. A SharingActivity that is destroyed late must leave the registration of a newer one alone. An instance that still holds the registration must keep clearing it in onDestroy, as today.

SharingActivity registers itself at the end of onCreate with HealthConnectManager.setActivity(this), and its onDestroy calls HealthConnectManager.unregisterActivity() right after super.onDestroy(). The two calls are not symmetric. The first one says which activity is meant, while the second takes no argument, so it can only clear whatever is registered at that moment. The code therefore assumes that the instance being destroyed is always the one that registered last.

Android does not guarantee that order. After an activity finishes, the platform stops and destroys it at a later point, typically once the next activity has settled. The file header says that the listener methods close this screen, and the trip list, the trip overview and the live training screen all start it through newIntent. A user can therefore finish one sharing screen and open the next before the first has received its onDestroy. Rotation is not the problem, because the platform destroys the old instance before it creates the replacement.

Take instance A, opened for trip 12, and instance B, opened for trip 15. A registers in onCreate and is finished, B runs onCreate and calls setActivity with itself, and then A receives its late onDestroy. Under the present lines A calls unregisterActivity() unconditionally, so B is on screen but no longer registered. Nothing in onCreate or onDestroy repairs that, since B registers only once. What the user then sees depends on HealthConnectManager, but the manager probably needs the activity for permission requests or similar work, so sharing there would most likely fail or do nothing.

The cleanest interface would be an unregisterActivity that receives the caller and ignores it if another activity is set. That means changing HealthConnectManager, whose other callers I would have to check first, and the mistake can be corrected where it is made. I also consider unregistering earlier, in onPause when isFinishing is true. That covers the ordinary close, but it shortens the period of registration that the header promises, and it still needs an onDestroy path for instances that are destroyed without finishing. Keeping both calls in their present callbacks and making the second one conditional changes less.

To decide whether an instance still holds the registration, I number the registrations. The companion object keeps latestRegistration, which starts at 0, and each activity keeps the number of its own registration in ownRegistration. registerWithHealthConnect() calls setActivity(this), increments the shared counter and copies the result into the instance. unregisterFromHealthConnect() calls unregisterActivity() only if the two numbers are equal. A static reference to the current activity would answer the same question, but it would keep an activity reachable from a static field, or need a WeakReference to avoid that. An Int carries no such risk.

With the same example in a fresh process, A gets number 1 and B gets number 2. When A is destroyed late, 1 does not equal 2, so the manager is left alone and B stays registered. When B is destroyed, 2 equals 2 and unregisterActivity() runs. In the ordinary sequence, where A is destroyed before B is created, A compares 1 with 1 and unregisters exactly as it does now, and B registers afterwards. If B is destroyed before A, B clears the registration and A then skips its own call, which would have had nothing left of this class to clear.

Threading needs no extra care, because onCreate and onDestroy are both called on the main thread, so a plain Int is sufficient. The counter lives as long as the process and starts again at 0 in a new one, together with every activity instance, so old numbers cannot meet new ones. One limit remains: the numbers cover only SharingActivity. If another activity class also calls setActivity, a sharing screen that is destroyed late could still clear that registration, as it can today. Whether such a class exists still has to be checked.

The position of the registration inside onCreate stays the same, after the slide transition call, and so does the order in onDestroy, after super.onDestroy(). Callers notice nothing else: EXTRA_TRIP_ID and newIntent keep their form, and both additions to the state are private. The file header, however, says that the activity is registered from onCreate until onDestroy. That is no longer the whole rule once a newer instance can take over, so the sentence has to mention that case.

A test should create two activities with Robolectric, as the existing sharing tests already do for one, then destroy the first and check that the manager still holds the second. After that it should destroy the second and check that the registration is gone. A single instance that is created and destroyed should also leave nothing registered, so that the condition cannot turn into a leak. The assertions should look at the manager rather than at the numbers, because the counter carries over between tests that share a process.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip sharing screen. It is started with a trip id extra, shows the sharing overview
  * fragment for that trip, and is registered with the Health Connect manager from onCreate until
- * onDestroy. The fragment calls back through the listener methods, which close the screen, and
- * onFinished first hands a non-null URL to an ACTION_SEND intent.
+ * onDestroy, or until a newer instance registers before that. The fragment calls back through the
+ * listener methods, which close the screen, and onFinished first hands a non-null URL to an
+ * ACTION_SEND intent.
  */
 package com.mirizo.link2.ui.sharetrip
 
@@ -23,6 +24,14 @@
         const val EXTRA_TRIP_ID = "tripId"
 
         /**
+         * Number of the latest registration with the Health Connect manager, counted over all
+         * instances of this activity. Only the instance whose own number equals this one still
+         * holds the registration. It is read and written in lifecycle callbacks only, which all
+         * run on the main thread.
+         */
+        private var latestRegistration = 0
+
+        /**
          * Builds the launch intent; the id extra is required, because showSharingFragment throws
          * when it is missing.
          */
@@ -33,6 +42,12 @@
         }
     }
 
+    /**
+     * Number that this instance got when it registered with the Health Connect manager, or 0
+     * before that. It is not saved, because a recreated activity registers again.
+     */
+    private var ownRegistration = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sharing)
@@ -42,12 +57,33 @@
             showSharingFragment()
         }
         openActivityWithSlideTransitionToUp()
-        HealthConnectManager.setActivity(this)
+        registerWithHealthConnect()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        HealthConnectManager.unregisterActivity()
+        unregisterFromHealthConnect()
+    }
+
+    /**
+     * Makes this instance the registered activity. An earlier instance that is still waiting for
+     * its onDestroy loses the registration here and must not clear it afterwards.
+     */
+    private fun registerWithHealthConnect() {
+        HealthConnectManager.setActivity(this)
+        latestRegistration++
+        ownRegistration = latestRegistration
+    }
+
+    /**
+     * Clears the registration only while this instance still holds it. The system can call
+     * onDestroy on a finished instance after the next one has run onCreate, and
+     * unregisterActivity takes no argument that would tell the two apart.
+     */
+    private fun unregisterFromHealthConnect() {
+        if (ownRegistration == latestRegistration) {
+            HealthConnectManager.unregisterActivity()
+        }
     }
 
     private fun validateExtras(intent: Intent) {
